When a user taps the close button on an install-channel ad card, nothing is logged to the ad analytics. The ad is destroyed and the card silently becomes a promotion. We want each close recorded as its own ad action, so close rates can be measured next to clicks.

On install-channel ads, the close button's onClick hides the button, swaps the media view for the big image and resets the background. It then removes the AdChoices view, unregisters and destroys nativeAd, sets it to null and calls bindContent. reportAction returns at once when nativeAd is null. The only thing it ever sends today is "cl", from clickCallback and from the media callback. So a close leaves no trace in ds_srp_ad, and after the close the promotion's show report goes through AppPromoteStats instead. The close is the one user action on the ad that is never counted.

The fix is to call reportAction("close") inside the close handler, and it has to run while nativeAd is still set. I put the call at the very top of onClick, before any view changes. That keeps the teardown block and its "order matters" comment exactly as they are. reportAction reads only nativeAd, viewType, resultEntry, sceneId and context, and the view changes touch none of them, so the top is as good as anywhere before the destroy. I reuse reportAction rather than building a separate payload, so the close event carries the same page, adsrc, adview, hasAdUnlock and scene fields as a click. That makes the two easy to compare. The action value is a plain short string, like "cl".

Take an install-channel ad with a cover URL (viewType 1) in scene "5". Today, tapping close sends nothing under ds_srp_ad. With the change, it sends one ds_srp_ad event with action "close", adview 1 and scene "5", and only then is the ad destroyed. Any later "cl" from clickCallback is still dropped, because nativeAd is null by then. The close button hides itself on the first tap, so one close yields one report. Non-install channels have no close listener and are unaffected. The class header comment describes the close path, so it should mention the new report. The analytics backend probably accepts any action string, but it still has to be checked that dashboards filtering on action do not choke on the new value.

A test should pin down three things: a close tap produces exactly one report with action "close" while the ad's source type is still readable, nativeAd is null afterwards, and a following click refresh sends nothing.

@@ -3,9 +3,10 @@
  * one of two packages, OPTIMIZER_PACKAGE or BATTERY_PACKAGE. The constructor runs populateContent,
  * which inflates the views once through bindViews and then either fills them from the ad or hands
  * off to bindContent for the promotion; bindAd then wires the ad for interaction. On
- * install-channel ads, the close button destroys the ad and nulls nativeAd. From then on the card
- * acts as a promotion: handleClick launches or installs the promoted package, and reportAction
- * stops reporting. Each bindContent call stores the other package, so the promoted package
+ * install-channel ads, the close button reports a "close" action, then destroys the ad and nulls
+ * nativeAd. From then on the card acts as a promotion: handleClick launches or installs the
+ * promoted package, and reportAction stops reporting. Each bindContent call stores the other
+ * package, so the promoted package
  * alternates between showings.
  */
 package com.duapps.resultcard.ui;
@@ -171,6 +172,9 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Reported first, while nativeAd is still set: reportAction sends nothing
+                    // once the ad is cleared below.
+                    reportAction("close");
                     closeButton.setVisibility(View.GONE);
                     bigImageView.setVisibility(View.VISIBLE);
                     mediaView.setVisibility(View.GONE);
